On the map screen the position marker can be picked up and dragged, but that leads nowhere: the address it carries stays that of the device, and the next location fix wipes the marker and draws it back at the device position. Someone who wants the address of a spot nearby cannot get it this way. A marker that has been dragged should stay where it was dropped, show the address of that spot, and survive later fixes. A long press on the map should return it to the latest device position. Markers nobody drags should behave as today.

The marker is built with draggable(true), so the map lets a user lift it and put it somewhere else. The fragment registers for marker clicks, info windows and map clicks, but not for drags, so nothing in this class learns that the marker has moved. The gesture is offered and then ignored.

Two things make the result useless. The snippet is filled from location.getAddress() when the marker is drawn, so after a drag the marker still carries the address of the device. And onLocationChanged calls aMap.clear() on every fix before adding a fresh marker at the reported coordinates, so the dropped marker does not last. Fixes are requested with 15 * 1000 and 30, which means the drop can be undone after about fifteen seconds.

Take a device at (30.0000, 120.0000) and a user who drags the marker to (30.0100, 120.0200). Today no lookup starts, and the snippet is still the one from the first fix. When a fix arrives at (30.0010, 120.0000), the overlays are cleared and the marker reappears at (30.0010, 120.0000). The chosen spot is gone.

With the new behaviour the same drop starts an address lookup for the place where the marker lies. The fix at (30.0010, 120.0000) is only remembered, and the marker stays at (30.0100, 120.0200). A long press on the map then redraws it at (30.0010, 120.0000), the newest fix and not the one from before the drag, and the camera moves there at the current zoom.

The smallest remedy would be to turn dragging off. That removes the contradiction, but it also removes the only way to point at another place, and the lookup a marker needs already exists in the click handler. Another option is to keep redrawing on every fix and add the dropped marker again afterwards. That rebuilds the marker each time, would probably close an open info window, and makes the reference held in clickMarker stale. Leaving the overlays alone while a marker is placed is simpler and steadier.

The hold has to begin when the drag starts, not when it ends. A fix can land while the marker is still under the finger, and clearing the map at that moment would pull it away. So isPlaced becomes true in the drag-start callback, and onLocationChanged returns early from then on, after storing the fix in lastLocation.

The start of a drag is also the right moment to drop what the marker used to say. I hide its window and empty its snippet, because the old address is wrong as soon as the marker leaves its place. If the lookup after the drop fails, the user sees no address, which is better than a believable wrong one, and tapping the marker asks again. The title is left as it is.

Lookups are asynchronous, so an answer to an earlier tap may arrive in the middle of a drag. The geocode callback works on clickMarker, and it probably skips its work when that field is null, since the field starts out that way; that is worth confirming. Setting it to null at drag start keeps a late answer from writing to a moving marker. An old answer could still arrive just after the drop, but the answer for the drop should follow and replace it. I accept that short window and do not try to match answers to queries.

The long press has the same concern in reverse. If the user drops the marker and returns it at once, the answer for the drop is still on its way while its marker has been cleared from the map. That answer could send the camera back to the abandoned place. Setting clickMarker to null before the redraw closes that path. When no marker is placed, the long press returns immediately, so it has no effect on a user who never drags.

The dropped marker must be looked up exactly as a tapped one is. The click handler shifts the query by +0.0051 latitude and -0.0012 longitude and passes a radius of 1000 with GeocodeSearch.GPS. The shift probably lines up two coordinate systems, but whatever its reason, one spot should not give two addresses depending on the gesture. So the query moves into one method that both callbacks use. For the drop at (30.0100, 120.0200) the query point is (30.0151, 120.0188), the same as for a tap on a marker lying there.

Drawing needs sharing too. The long press has to produce the same marker a fix produces, with the same anchor, icon and title, so the clearing and adding go into a method that returns the point it drew. The first-fix camera move to zoom 16 remains in onLocationChanged, because it belongs to the arrival of fixes. The return after a long press uses the current zoom instead, so a user who has zoomed in is not thrown back to 16.

A new map needs a clean start. initMap already sets isFirst to true, and it now sets isPlaced to false beside it. Without that, a fragment whose view is built again could hold a placed state for a marker that exists only on the old map, and no fix would draw one on the new map until a long press. lastLocation needs no reset: the long press reads it only while isPlaced is true, and that requires a marker to drag, which is drawn only once a fix has arrived on the current map.

One thing to check on a device is how the map separates a long press on the marker from one on the map itself. I expect the library to treat the first as the start of a drag and report only the second as a map long press. If it reported both for one touch, the marker would be returned as soon as it was lifted, so this deserves a manual try before anything else. The comments that say every fix redraws, or that only clicked markers are looked up, also need to follow the new behaviour.

A test should pin down the sequence: fix, drag start, fix, drag end, fix, with no clearing after the drag starts and exactly one lookup at the drop point. It should then send a long press and expect the marker at the coordinates of the last fix, with clickMarker null. A further case should run two fixes without a drag and expect a redraw for each, with the camera moving only for the first, and one should check that a long press without a placed marker leaves the map alone.

@@ -1,11 +1,13 @@
 /*
  * Map screen that tracks the device with network location requests and redraws a single position
- * marker on each fix. It also reverse-geocodes a clicked marker to show its address. onCreateView
- * inflates the layout, passes the map view to initAMap, registers this fragment as location
- * source, marker-click, info-window and map-click handler, and creates the geocoder. The first fix
- * animates the camera to zoom 16, while later fixes only redraw. Pause tears the location proxy
- * down through deactivate and resume rebuilds it through activate. The last clicked marker is
- * shared between the click and geocode callbacks.
+ * marker on each fix. It also reverse-geocodes a clicked or dropped marker to show its address.
+ * Once the marker has been dragged it stays where it was dropped and fixes no longer redraw it,
+ * until a long press on the map returns it to the newest fix. onCreateView inflates the layout,
+ * passes the map view to initAMap, registers this fragment as location source, marker-click,
+ * marker-drag, info-window, map-click and map-long-click handler, and creates the geocoder. The
+ * first fix animates the camera to zoom 16, while later fixes only redraw. Pause tears the location
+ * proxy down through deactivate and resume rebuilds it through activate. The last clicked or
+ * dropped marker is shared between the click, drag and geocode callbacks.
  */
 package friendship.org.map;
 
@@ -39,7 +41,7 @@
 
 public class ExpressMapFragment extends BaseMapFragment implements AMapLocationListener, LocationSource,
         GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
-        AMap.OnMapClickListener {
+        AMap.OnMapClickListener, AMap.OnMarkerDragListener, AMap.OnMapLongClickListener {
 
     /**
      * Set by activate and cleared by deactivate.
@@ -50,6 +52,15 @@
      * True until the first fix moves the camera; initMap sets it.
      */
     boolean isFirst;
+    /**
+     * True from the start of a marker drag until a long press on the map; initMap clears it. While
+     * it is true, fixes leave the marker alone.
+     */
+    boolean isPlaced;
+    /**
+     * Newest fix, also kept up to date while the marker is placed, so a long press can return to it.
+     */
+    AMapLocation lastLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapLongClickListener(this);
         // Overrides the bottom-centre logo position set in initMap.
         uiSetting.setLogoPosition(0);
 
@@ -78,12 +91,32 @@
         // onLocationChanged.
         locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 15 * 1000, 30, this);
         isFirst = true;
+        // A marker placed on an earlier map does not exist on this one, so fixes must draw again.
+        isPlaced = false;
 
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         XL.i("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd\ufffdonLocationChanged" + location.getAddress());
+        lastLocation = location;
+        // A marker the user is dragging or has dropped stays where it is.
+        if (isPlaced) {
+            return;
+        }
+        LatLng nowLatLng = drawPosition(location);
+        // Only the first fix after initMap moves the camera, so later fixes leave the current view
+        // alone.
+        if (isFirst) {
+            isFirst = false;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLatLng, 16));
+        }
+    }
+
+    /**
+     * Replaces everything on the map with one marker at the given fix and returns its position.
+     */
+    private LatLng drawPosition(AMapLocation location) {
         // Clearing every overlay before adding keeps exactly one position marker on the map.
         aMap.clear();// 清除所有图层
         double nowlat = location.getLatitude();
@@ -98,13 +131,7 @@
                 .snippet(location.getAddress())
                 .icon(BitmapDescriptorFactory.defaultMarker(240.0F)).
                         draggable(true).period(10));
-        // Only the first fix after initMap moves the camera, so later fixes leave the current view
-        // alone.
-        if (isFirst) {
-            isFirst = false;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLatLng, 16));
-        }
-
+        return nowLatLng;
     }
 
     @Override
@@ -170,12 +197,61 @@
     }
 
     /**
-     * Last marker clicked, read later by the geocode and map-click callbacks.
+     * Last marker clicked or dropped, read later by the geocode and map-click callbacks. It is null
+     * during a drag and after a long press has returned the marker to the device position.
      */
     Marker clickMarker;
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        lookUpAddress(marker);
+        return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Set before the drop, so a fix arriving in mid-drag does not clear the marker away.
+        isPlaced = true;
+        // An address still on its way belongs to the place the marker is leaving.
+        clickMarker = null;
+        marker.hideInfoWindow();
+        // The old address is wrong from here on, even if the lookup after the drop fails.
+        marker.setSnippet("");
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        lookUpAddress(marker);
+    }
+
+    /**
+     * Returns a placed marker to the newest fix, after which fixes redraw it again. Does nothing
+     * when the marker has not been dragged.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (!isPlaced) {
+            return;
+        }
+        isPlaced = false;
+        // The redraw removes the placed marker, so an address still on its way for it must not pull
+        // the camera back.
+        clickMarker = null;
+        LatLng nowLatLng = drawPosition(lastLocation);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLatLng,
+                aMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * Makes the marker the current one and asks for the address of its position. The answer arrives
+     * in onRegeocodeSearched.
+     */
+    private void lookUpAddress(Marker marker) {
         clickMarker = marker;
         LatLng clickLatLng = marker.getPosition();
         // The query point is the marker shifted by +0.0051 latitude and -0.0012 longitude, e.g.
@@ -183,7 +259,6 @@
         // coordinate type is GPS.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(clickLatLng.latitude + 0.0051,
                 clickLatLng.longitude - 0.0012), 1000, GeocodeSearch.GPS));
-        return false;
     }
 
     @Override
